Removals made on the screen bitmap do not land accurately when they are replayed on the full-size picture. The position is scaled as if pixel corners were pixel centres, so on a larger copy each fix drifts up and to the left by up to half a scale step. Only one scale factor can be given, although the width and height ratios can differ after rounding. A small radius can also round down to nothing on a smaller copy. Replayed removals should sit on the same eye, stay inside the picture and never vanish, whatever the copy's size.

Today removeRedEye takes one float and passes Math.round(mX * pScale), Math.round(mY * pScale) and Math.round(mRadius * pScale) straight to MainImageView.fastRedEyeRemoval, along with the stored settings and detection results. The method comment says it is meant for a copy that is scale times the screen bitmap's size, which is how the saved list of removals is probably replayed onto the full picture before saving.

The first weakness is the centre. mX and mY are integer pixel positions on the screen bitmap. Pixel x covers the span from x to x + 1, so its centre is at x + 0.5. Multiplying x by the scale maps the left edge of that pixel, not its centre. On a copy four times larger, screen pixel 10 covers copy pixels 40 to 43, and the middle of that block is 41.5. The present code picks 40, one and a half pixels off, and the error grows with the scale. For a red eye a few pixels across on a large photo that is a visible shift. The correct mapping is (x + 0.5) * scale - 0.5, rounded, which gives 42 for this example and still gives exactly x when the scale is 1. So the on-screen case is unchanged.

The second weakness is that there is only one scale. The screen bitmap is almost certainly a rounded-down version of the picture, so its width ratio and height ratio differ slightly. With one factor, whichever axis does not match drifts further towards the far edge of the picture. I want an overload that takes a horizontal and a vertical factor. The existing single-factor method stays and delegates with the same value twice. The call with a plain float still compiles and picks the old signature, so existing callers need no change.

The radius needs a single value, because fastRedEyeRemoval works on a circle. I take the larger of the two scales. The circle then still covers the whole eye on the stretched axis, and the hue, saturation and brightness checks inside the removal keep it from spilling onto skin. An average would leave a sliver of the eye untouched on the longer axis. When both factors are equal, the larger one is just the scale, so the radius is Math.round(mRadius * pScale) as before.

The third weakness appears on a smaller copy, such as a thumbnail. Math.round(3 * 0.1f) is 0, so a removal that did something on screen silently does nothing. A removal that had any radius at all should keep at least one pixel. A removal whose radius was already 0 should stay 0 rather than gain a pixel it never had. A small private constant holds that minimum so the rule reads as intent rather than a bare 1.

The centre formula also needs bounds. For position 0 the scaled value is 0.5 * scale - 0.5, which lies between -0.5 and 0 for any scale up to 1. Math.round of a float at -0.5 or above gives 0, so that end is safe. At the far end, for a very small scale, (W - 0.5) * s - 0.5 can round to one past the last pixel of the copy. So I clamp each coordinate to 0 through the copy's width or height minus one, taken from the Bitmap itself. If a zero-sized bitmap were ever passed, the clamp still yields 0 rather than a negative index. fastRedEyeRemoval probably guards its own bounds as well, but the mapping should not depend on that.

I put the mapping into two small static helpers, one for a centre coordinate and one for the radius. The removal method then reads as three scaled values and one call, and the same centre rule serves both axes. I considered storing the screen bitmap's size so the class could work out the factors itself from the target bitmap. That would add fields and constructor parameters that MainImageView and MainActivity would need to supply. Letting the caller pass two factors keeps the constructor and the undo getters exactly as they are, so the setPixels call that restores getPixels, getLeft, getTop, getWidth and getHeight is untouched.

Callers of the single-factor method will notice three changes, and the Javadoc must say so. On a scaled copy the centre moves to the matching pixel centre. Coordinates are clamped into the copy. A nonzero radius never drops below one pixel. At scale 1 nothing changes for a position inside the bitmap with any radius. One example: mX = 10, mY = 7, mRadius = 5 at scale 4 now gives 42, 30 and 20 instead of 40, 28 and 20. At scale 0.1 with mRadius = 3, the radius is 1 instead of 0, and position 0 still maps to 0.

A test should pin these rules down. At scale 1 the call should match the present one. At scale 4 the expected centres are 42 and 30. The minimum radius of one applies only when the original radius is nonzero. Positions at the far edge of the screen bitmap stay inside the copy. With unequal factors each axis uses its own factor, and the radius follows the larger one.

@@ -7,6 +7,9 @@
  * detection results it used, and the pixels it replaced so that it can be undone.
  */
 public class RemovalData {
+
+	/** The smallest radius a scaled removal may have while the original one has any size at all. */
+	private static final int MIN_SCALED_RADIUS = 1;
 
 	private final int mX;
 	private final int mY;
@@ -52,13 +55,27 @@
 	}
 
 	/**
-	 * Makes the same removal on a copy of the picture that is scale times the screen bitmap's size.
+	 * Makes the same removal on a copy of the picture that is scale times the screen bitmap's size in
+	 * both directions.
 	 */
 	public int removeRedEye(Bitmap pBitmap, float pScale) {
-		return MainImageView.fastRedEyeRemoval(pBitmap, Math.round(mX * pScale), Math.round(mY * pScale),
-				Math.round(mRadius * pScale), mHueSensitivity, mSaturationSensitivity,
-				mBrightnessSensitivity, mSaturation, mOpacity, mHueMode, mAverageHue,
-				mAverageSaturation, mAverageBrightness, mDetectedColor);
+		return removeRedEye(pBitmap, pScale, pScale);
+	}
+
+	/**
+	 * Makes the same removal on a copy of the picture that is pScaleX times the screen bitmap's width
+	 * and pScaleY times its height. The centre of the removal's pixel is mapped onto the centre of
+	 * the matching area of the copy and kept inside the copy. The radius follows the larger scale so
+	 * that the circle still covers the whole eye, and it never drops below one pixel unless it was
+	 * zero to begin with.
+	 */
+	public int removeRedEye(Bitmap pBitmap, float pScaleX, float pScaleY) {
+		final int x = scaleCentre(mX, pScaleX, pBitmap.getWidth());
+		final int y = scaleCentre(mY, pScaleY, pBitmap.getHeight());
+		final int radius = scaleRadius(mRadius, Math.max(pScaleX, pScaleY));
+		return MainImageView.fastRedEyeRemoval(pBitmap, x, y, radius, mHueSensitivity,
+				mSaturationSensitivity, mBrightnessSensitivity, mSaturation, mOpacity, mHueMode,
+				mAverageHue, mAverageSaturation, mAverageBrightness, mDetectedColor);
 	}
 
 	public int[] getPixels() {
@@ -80,4 +97,24 @@
 	public int getHeight() {
 		return mHeight;
 	}
+
+	/**
+	 * Maps a pixel position on the screen bitmap to the pixel of a scaled copy whose centre lies
+	 * nearest to the scaled centre of the original pixel, kept between 0 and pSize - 1.
+	 */
+	private static int scaleCentre(int pPosition, float pScale, int pSize) {
+		final int scaled = Math.round((pPosition + 0.5f) * pScale - 0.5f);
+		return Math.max(0, Math.min(pSize - 1, scaled));
+	}
+
+	/**
+	 * Scales a removal radius, keeping a removal that had any radius at least one pixel wide.
+	 */
+	private static int scaleRadius(int pRadius, float pScale) {
+		final int scaled = Math.round(pRadius * pScale);
+		if (pRadius > 0 && scaled < MIN_SCALED_RADIUS) {
+			return MIN_SCALED_RADIUS;
+		}
+		return scaled;
+	}
 }
